A location search through `loadStations` returns one page of results. A caller who wants the whole area has to work out offsets alone and merge the responses. Merging them is not enough, because sites and charging points are matched within a single page: a station whose site arrives on another page is reported as having no site.

Please add a public `loadAllStations` that takes a position, a radius and optional connector filters, and emits one response for the whole search. Sites and stations must match across pages, without repeats between pages. Query errors should still arrive inside the response. `loadStations` must behave as it does today.

`loadStations` asks for one page, starting at `pageOffset`, which defaults to 0. `ChargingStationRepository` calls it without an offset, so that caller only ever gets the first page. Nothing in `ChargingStationResponse` as it is built here, from site groups, stations without a site and errors, says that more results may exist.

The harder problem is the join. `transformResponse` takes a single `Response`, reads the sites and the charging points from it, and matches the two lists by site ID. They are separate lists, so a station and its site can fall on different pages. When that happens, the station lands in `stationsWithoutSite`, although the server does know its site.

A small example shows the effect. Suppose offset 0 returns stations A (site 1) and B (site 3) together with sites 1 and 2, and offset 2 returns station C (site 2) together with site 3. Today `loadStations` at offset 0 puts A under site 1 and lists B as having no site, and C is absent. A second call at offset 2 lists C as having no site. Concatenating the two responses would still leave B and C without their sites, because site 2 and site 3 are each missing from the response that needed them.

So the merging has to happen on the raw responses, before the join. I make `loadPagedStations` return the raw `Response`, collect those responses in a list, and let `transformPages` perform the join over all of them. `loadStations` then passes a list with one response. In the example, `loadAllStations` gives A under site 1, C under site 2 and B under site 3, with nobody left without a site. Merging finished `ChargingStationResponse` objects in the repository looks simpler, but it would need the join to be repaired afterwards.

I keep this as a separate function instead of making `loadStations` fetch everything. The existing caller expects one request and one page, and a wide radius could turn into many requests. A caller that wants the complete area should choose that cost. `loadStations` keeps its parameters and defaults, and it still maps every response that its call emits.

The next offset has to come from what arrived. Both lists share one offset, so I advance by the longer of the two for each page. The example's first page has two stations and two sites, so the next offset is 2. The second page has one of each, so the request after it uses 3, finds nothing and ends the search. The private `pageSize` of 50 is never passed by `loadStations`, and counting received entries makes it pointless, so I drop it. This reading takes the offset as a number of entries, which is probably right given its name but still has to be checked against the schema. If it counted pages instead, the search would skip results.

The search stops on an empty page, which costs one extra request at the end but needs no knowledge of the server's page limit. A server that ignored the offset would otherwise keep the search going forever, so I also stop when a page's data equals the data of the page before it. This relies on the generated `Data` class comparing by value, which Apollo's generated Java models do.

Entries can also shift between requests, so a station may appear on two neighbouring pages. `mergePages` keeps the first copy and drops later ones with a known ID. It compares only against earlier pages, so a single page passes through exactly as received and `loadStations` sees no difference. The opposite shift, where an entry moves to an offset that has already been read, can still lose that entry. Offset paging cannot prevent this from the client side.

Query errors are collected from every page with the same blank-message filter as now. A page that reports errors ends the search, because its lists may be incomplete and their sizes are then no safe basis for the next offset. If the first page in the example succeeds and the second returns only an error with the message "limit exceeded", the result holds A under site 1, B without a site and that one message. A failure of the request itself still fails the stream, even after earlier pages have succeeded, so a caller cannot mistake a broken search for a complete one.

`loadPagedStations` uses the client's default response fetcher. Depending on how the client is configured, one call may emit a cached response and then a network response. Continuing from both would start two chains of pages, so `collectPages` takes only the last emission of each call. I prefer this to forcing `NETWORK_FIRST` as `loadFavourites` does, because both location searches then follow the same cache policy. The consequence is that `loadAllStations` emits once, after the last page, rather than growing step by step.

A test should serve the two example pages plus an empty one, then assert the three groups, the empty list of stations without a site and the requested offsets 0, 2 and 3. Further cases should cover a station repeated on two pages, a server that returns the same page for every offset, and an error on the second page that keeps the first page's stations. A check that `loadStations` sends a single request would pin down the behaviour that must not change.

@@ -2,7 +2,8 @@
  * Builds Apollo GraphQL queries for charging points near a location and for the user's favourites,
  * runs them as RxJava Observables, and maps each response into domain models through
  * ChargingStationConverter. For location searches, charging points and sites arrive as two
- * separate lists and are joined by site ID. Each station then ends up either inside a site group
+ * separate lists and are joined by site ID, either within one page or across all pages of a
+ * search. Each station then ends up either inside a site group
  * or in the list of stations without a site. Query errors travel inside ChargingStationResponse
  * instead of failing the stream.
  */
@@ -30,20 +31,18 @@
     private val converter = ChargingStationConverter
 
     /**
-     * Public entry point for location searches; pages are addressed only by offset, and an empty
+     * Loads a single page of a location search; pages are addressed only by offset, and an empty
      * connector list is passed to the query unchanged.
      */
-    fun loadStations(pos: PointLatLng, radiusInKm: Double, pageOffset:Int = 0, connectorFilters: List<ConnectorFilter> = emptyList()) =
-        loadPagedStations(pos,radiusInKm, pageOffset, filter = connectorFilters)
+    fun loadStations(pos: PointLatLng, radiusInKm: Double, pageOffset:Int = 0, connectorFilters: List<ConnectorFilter> = emptyList()): Observable<ChargingStationResponse> =
+        loadPagedStations(pos, radiusInKm, pageOffset, connectorFilters).map { transformPages(listOf(it)) }
 
     private fun loadPagedStations(
         pos: PointLatLng,
         radiusInKm: Double,
         pageOffset: Int,
-        pageSize: Int = 50,
-        filter: List<ConnectorFilter> = emptyList()
-    ):
-            Observable<ChargingStationResponse> {
+        filter: List<ConnectorFilter>
+    ): Observable<Response<ChargepointsAndSitesQuery.Data>> {
         val query = ChargepointsAndSitesQuery.builder()
             .location(
                 LocationFilter.builder()
@@ -59,8 +58,40 @@
             .build()
         // Uses the client's default response fetcher, unlike loadFavourites, which forces
         // NETWORK_FIRST.
-        return Rx2Apollo.from(apolloClient.query(query)).map {
-            transformResponse(it)
+        return Rx2Apollo.from(apolloClient.query(query))
+    }
+
+    /**
+     * Loads every page of a location search and emits one response for all of them, so a station
+     * finds its site even when the two arrive on different pages. A page with query errors ends
+     * the search; the response then holds those errors and everything loaded so far.
+     */
+    fun loadAllStations(
+        pos: PointLatLng,
+        radiusInKm: Double,
+        connectorFilters: List<ConnectorFilter> = emptyList()
+    ): Observable<ChargingStationResponse> =
+        collectPages(pos, radiusInKm, connectorFilters, emptyList()).map { transformPages(it) }
+
+    private fun collectPages(
+        pos: PointLatLng,
+        radiusInKm: Double,
+        filter: List<ConnectorFilter>,
+        loaded: List<Response<ChargepointsAndSitesQuery.Data>>
+    ): Observable<List<Response<ChargepointsAndSitesQuery.Data>>> {
+        // Both lists share one offset, so the longer one tells how far each page reaches.
+        val nextOffset = loaded.map { maxOf(sitesOf(it).size, chargePointsOf(it).size) }.sum()
+        // The default fetcher may emit a cached and a network response; only the last one counts.
+        return loadPagedStations(pos, radiusInKm, nextOffset, filter).takeLast(1).concatMap { page ->
+            val pages = loaded + page
+            val hasEntries = sitesOf(page).isNotEmpty() || chargePointsOf(page).isNotEmpty()
+            // Guards against endless paging if the server keeps answering with the same page.
+            val isRepeated = page.data() == loaded.lastOrNull()?.data()
+            if (hasEntries && !isRepeated && page.errors().isEmpty()) {
+                collectPages(pos, radiusInKm, filter, pages)
+            } else {
+                Observable.just(pages)
+            }
         }
     }
 
@@ -74,12 +105,27 @@
         }
     }
 
-    private fun transformResponse(it: Response<ChargepointsAndSitesQuery.Data>): ChargingStationResponse {
-        // Missing data at any level yields an empty list, so a partial or failed response still
-        // produces an empty result rather than a null.
-        val sites = it.data()?.sitesPagedLocationBased()?.data() ?: listOf()
-        val allCPs = it.data()?.cpsPagedLocationBased()?.data() ?: listOf()
-        val allStations = allCPs.map { cp -> converter.convert(cp.fragments().baseChargingPoint()) }
+    // Missing data at any level yields an empty list, so a partial or failed response still
+    // produces an empty result rather than a null.
+    private fun sitesOf(page: Response<ChargepointsAndSitesQuery.Data>) =
+        page.data()?.sitesPagedLocationBased()?.data() ?: listOf()
+
+    private fun chargePointsOf(page: Response<ChargepointsAndSitesQuery.Data>) =
+        page.data()?.cpsPagedLocationBased()?.data() ?: listOf()
+
+    // Entries can shift between requests, so those already known from an earlier page are dropped.
+    private fun <T> mergePages(pages: List<List<T>>, idOf: (T) -> Any?): List<T> =
+        pages.fold(emptyList<T>()) { merged, page ->
+            val knownIds = merged.map(idOf).toSet()
+            merged + page.filter { entry -> idOf(entry) !in knownIds }
+        }
+
+    private fun transformPages(pages: List<Response<ChargepointsAndSitesQuery.Data>>): ChargingStationResponse {
+        val sites = mergePages(pages.map { sitesOf(it) }) { it.fragments().baseSite().id() }
+        val stationPages = pages.map { page ->
+            chargePointsOf(page).map { cp -> converter.convert(cp.fragments().baseChargingPoint()) }
+        }
+        val allStations = mergePages(stationPages) { it.id }
 
         val stationsWithSite = mutableListOf<ChargingStation>()
         val siteGroups = sites.mapNotNull {
@@ -95,7 +141,7 @@
         val stationsWithoutSite = allStations.filter { station ->
             !stationsWithSite.contains(station)
         }
-        val errors = it.errors().mapNotNull { it.message() }.filter { !it.isBlank() }
+        val errors = pages.flatMap { it.errors() }.mapNotNull { it.message() }.filter { !it.isBlank() }
         return ChargingStationResponse(siteGroups, stationsWithoutSite, errors)
     }
 
